When the home screen stays open past midnight, its holiday decoration can be out of date. HolidayFlair looks up the current holiday only when it happens to be called, so a decoration may stay up after its day is over, or be missing on the morning it should appear. Setting the clock or travelling to another time zone has the same effect. When no holiday is passed, the decoration should follow the device's current date for as long as it is on screen. Callers that pass a holiday explicitly must see exactly what they see today.

HolidayFlair takes its holiday as a parameter whose default is HolidayUtils.getCurrentHoliday(OffsetDateTime.now(), null). That expression is evaluated as part of a call, and the comment in the body says the same: the default is looked up from the current time on each call. Nothing there observes time itself. The clock is not Compose state, so when the day changes, Compose has no reason to call HolidayFlair again, and the value from the last call stays in use.

Suppose the home screen is open late on an evening for which getCurrentHoliday returns Holiday.None, and that after midnight it would return Holiday.NorwegianNationalDay. Under the present lines the when receives Holiday.None and draws nothing, and that remains so until HolidayFlair is called again for some unrelated reason, such as a new timeOfDay. The reverse case looks worse: if the lookup gives Holiday.Christmas in the evening and Holiday.None the next morning, ChristmasFlair can still be on screen when the holiday is over.

What I want is a default that is itself observable. I replace the lookup in the parameter list with a private composable, rememberCurrentHoliday(), which holds the holiday in remembered state and renews it when the system announces a relevant change. Because HolidayFlair is already a composable, its default arguments may call composables, so the signature keeps the same parameters, order and types. In the first example, the renewal after midnight turns the state from Holiday.None into Holiday.NorwegianNationalDay, HolidayFlair recomposes, and NorwegianNationalDayFlair is drawn without anyone touching the screen.

For the trigger I considered a coroutine that delays until the next midnight. That looks simple, but a delay computed in advance is wrong as soon as the user sets the clock or the time zone changes, and a delay on the main thread does not advance while the device is in deep sleep. Android already broadcasts these events, so I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date action alone is not enough, because setting the clock back does not reliably count as a date change. All three are protected system broadcasts, so registering for them needs no export flag on newer Android versions.

The receiver has to live exactly as long as the default is in use, which is what DisposableEffect provides. It is keyed on the context from LocalContext, so a different context leads to a fresh registration, and onDispose unregisters from the same context that was used to register. There is one small gap to close: the first lookup happens during composition, while the registration happens only after the composition is applied. If midnight falls between the two, the broadcast could be missed. I therefore look the holiday up once more directly after registering.

Most renewals will not change anything. Going from one ordinary day to the next gives Holiday.None both times, and mutableStateOf compares old and new values for equality by default, so writing an equal value causes no recomposition. The same holds for the second lookup right after registration. The cost is therefore one lookup per broadcast plus two at the start, and the lookup itself sits in lookUpHoliday() so that all three places pass the same arguments, including the null second argument.

One consequence needs a check. With remembered state, an unrelated recomposition no longer repeats the lookup; only the three broadcasts and a new registration do. That is right as long as a holiday starts and ends with a calendar day, which is probably how getCurrentHoliday decides, but it takes an OffsetDateTime and could in principle look at the hour. If it does, the minute broadcast would have to join the filter. It is also probably worth checking whether other parts of the home screen choose a holiday by default, since they would still keep the old value after midnight.

An explicitly passed holiday never evaluates the default, so such a caller registers no receiver and gets the same branch of the when as before. That matters for a preview with a fixed holiday, which should not depend on the clock. Holiday.None and unlisted values still reach the empty branches, so a renewal to Holiday.None simply removes the decoration. The comment in the body becomes false with this change, so I reword it, and I add a sentence to the file header about following the device's date.

A test should pin down the behaviour and not the mechanism. A Compose test can show HolidayFlair without a holiday, move the device date from an ordinary day to a holiday, and expect the matching flair to appear, then move it back and expect it to vanish. A second case should pass a holiday explicitly, change the date, and expect no difference. A third should remove HolidayFlair from the composition and verify that its receiver is unregistered, because a leaked receiver would otherwise go unnoticed.

@@ -2,19 +2,30 @@
  * Chooses and draws the home screen's holiday decoration. HolidayFlair maps each holiday value to
  * its own flair composable and passes on the avatar, time of day, alignment and content scale
  * unchanged. HolidayFlairPreview layers trees, avatar, seasonal flair and holiday flair inside the
- * app theme for one chosen combination.
+ * app theme for one chosen combination. When no holiday is passed, HolidayFlair follows the date of
+ * the device and switches flair when the day, the clock or the time zone changes.
  */
 package com.pelrenex.ui.components.home.flairs.holiday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import com.pelrenex.models.Avatar
 import com.pelrenex.models.TimeOfDay
 import com.pelrenex.ui.components.home.HomeAvatar
@@ -31,11 +42,11 @@
 fun BoxScope.HolidayFlair(
     avatar: Avatar,
     timeOfDay: TimeOfDay,
-    holiday: Holiday = HolidayUtils.getCurrentHoliday(OffsetDateTime.now(), null),
+    holiday: Holiday = rememberCurrentHoliday(),
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // When no holiday is passed, the default is looked up from the current time on each call.
+    // When no holiday is passed, the default follows the date of the device while it is shown.
     // Holiday.None and any unlisted value reach empty branches, so nothing is drawn.
     when (holiday) {
         Holiday.Christmas -> ChristmasFlair(avatar, timeOfDay, alignment, contentScale)
@@ -54,6 +65,40 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the holiday of the current date. The caller recomposes with the new holiday when a change
+ * of the day, the clock or the time zone leads to a different one.
+ */
+@Composable
+private fun rememberCurrentHoliday(): Holiday {
+    val context = LocalContext.current
+    var holiday by remember { mutableStateOf(lookUpHoliday()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                holiday = lookUpHoliday()
+            }
+        }
+        // Setting the clock back is not reliably announced as a date change, so changes of the
+        // clock and the time zone are received as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first lookup and the registration.
+        holiday = lookUpHoliday()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return holiday
+}
+
+private fun lookUpHoliday(): Holiday = HolidayUtils.getCurrentHoliday(OffsetDateTime.now(), null)
 
 @Composable
 fun HolidayFlairPreview(
